Phone numbers with an extension are not formatted today. A number such as "403-555-0100 ext. 12" or "1 (403) 555-0100 x7" is shown exactly as the backend sent it. A plain number next to it comes out as "(403) 555-0100", so lists and the account screen look inconsistent.

Numbers that end in an extension marker (x, ext, ext., extension or #, in any case) followed by digits should be formatted the same way, with the extension kept as " ext. N". Every number that formats today, and every input that does not, must come out exactly as before.

Today `format` strips every non-digit from the input and drops a leading 1 when eleven digits remain. It builds the "(403) 555-0100" form only when exactly ten digits are left. Anything else goes back unchanged. That works for bare numbers. It fails as soon as an extension is attached, because the extension digits are counted with the rest. For "403-555-0100 ext. 12" the digit string is "403555010012", which has twelve characters. It is neither ten nor an eleven-digit string starting with 1, so the raw text is returned. For "1 (403) 555-0100 x7" the digits are "140355501007", also twelve, and the result is again the raw input. The method has no idea where the number ends and the extension begins.

Digit counting alone cannot solve this. "14035550100" could be a long-distance number or "1403555010" plus a one-digit extension "0"; only the marker in the text says which. So the split has to key on an explicit marker: "x", "ext", "ext.", "extension" or "#". Each may have whitespace around it, must be followed by one or more digits, and must sit at the end of the string, with optional trailing whitespace. I express that as a precompiled case-insensitive pattern held as a constant. The first group lazily takes everything before the marker and the second group takes the extension digits. "extension" comes before "ext\.?" in the alternation for clarity. Backtracking would reach it anyway, because "ext" followed by "ension" cannot satisfy the digit group.

The part that must not move is the current result for every input. So the new `format` first runs the existing ten-digit logic on the whole string. If that succeeds, it returns exactly what it returns today. Only when the whole string fails does it try the extension split. That ordering matters for odd inputs. Take "1403555010x0": today its digits are "14035550100", which becomes "(403) 555-0100". Splitting first would turn it into "(140) 355-5010 ext. 0". Trying the whole string first keeps the old answer. Because of that precedence, every input that formats today still formats the same. The only inputs that change are ones that today fall through to the raw text and also have a clean extension split with a valid ten-digit main part.

To avoid duplicating the digit logic, I move it into a private helper. It takes any text, keeps its digits, drops a leading 1 from eleven, and returns the "(%s) %s-%s" string, or null when the count is wrong. `format` calls it twice at most: once on the whole input and once on the text before the marker. If the main part does not yield ten digits, for example "x123" or "555-0100 ext 4", the method still returns the input as given, as the old fallback does. The extension digits are appended as they stand in " ext. N", so a leading zero in "ext. 012" survives. The same `Locale.CANADA` is used for the String.format call, matching the rest of the class.

The null case stays first and still returns "". `formatPhoneNumber` keeps delegating to `format`, so the voicemail row's caller number gets the new behaviour with no change there. The other callers pass account, selector and settings phone numbers straight into `format` and only display the result. For them a raw extension string simply becomes a formatted one. None of them parse the output, so nothing downstream depends on the old raw text.

Examples under the new lines: "403-555-0100 ext. 12" fails the whole-string check, matches the pattern with "403-555-0100" and "12", and gives "(403) 555-0100 ext. 12". "1 (403) 555-0100 x7" splits into "1 (403) 555-0100" and "7". The helper drops the leading 1 and the result is "(403) 555-0100 ext. 7". "4035550100EXT5" matches case-insensitively with no spaces and gives "(403) 555-0100 ext. 5". "403-555-0100" still gives "(403) 555-0100" from the first check, and "+44 20 7946 0958" still comes back unchanged because it has no marker.

I rejected a looser rule, such as treating any trailing letters plus digits as an extension. Vanity numbers and free text would then be split in surprising ways. The pattern only fires when the text ends in one of the known markers followed by digits. A marker with nothing after it, as in "4035550100 x", does not match. That input formats through the whole-string check exactly as today.

The javadoc on `format` currently says anything other than ten or eleven digits is returned as given. That becomes false, so I rewrite it to describe the extension forms and the " ext. N" output. The class comment gains a mention of extensions. The change also needs `java.util.regex.Matcher` and `Pattern` imported next to `Locale`.

A test should pin down several cases: every current example unchanged, including the eleven-digit "1" prefix and the "1403555010x0" precedence case; each marker spelling, upper and lower case, with and without spaces; trailing whitespace after the extension; a leading zero kept in the extension; a marker without digits; a main part that is too short, returning the raw input; and null returning "".

@@ -4,10 +4,13 @@
 import org.joda.time.format.DateTimeFormat;
 
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
- * Display formats for phone numbers, voicemail dates and durations, and the checks on the
- * voicemail message states the backend sends ("new", "saved", "archived", in any case).
+ * Display formats for phone numbers (including a trailing extension), voicemail dates and
+ * durations, and the checks on the voicemail message states the backend sends ("new", "saved",
+ * "archived", in any case).
  */
 public final class PhoneNumberFormatter {
 
@@ -15,29 +18,58 @@
     private static final String STATE_SAVED = "saved";
     private static final String STATE_ARCHIVED = "archived";
 
+    /**
+     * A trailing extension such as "x12", "ext 12", "ext. 12", "extension 12" or "#12", in any case.
+     * Group 1 is the text before the marker, group 2 the extension digits.
+     */
+    private static final Pattern EXTENSION_PATTERN =
+            Pattern.compile("^(.*?)\\s*(?:extension|ext\\.?|x|#)\\s*(\\d+)\\s*$", Pattern.CASE_INSENSITIVE);
+
     private PhoneNumberFormatter() {
     }
 
     /**
-     * Ten digits (or eleven with a leading 1) give "(403) 555-0100"; anything else is returned as
-     * given.
+     * Ten digits (or eleven with a leading 1) give "(403) 555-0100". When the whole text does not
+     * format that way but ends in an extension ("x", "ext", "ext.", "extension" or "#" followed by
+     * digits) and the part before it does, the result is "(403) 555-0100 ext. 12". Anything else
+     * is returned as given.
      */
     public static String format(String phoneNumber) {
         if (phoneNumber == null) {
             return "";
         }
-        String digits = phoneNumber.replaceAll("[^0-9]", "");
+        String formatted = formatTenDigits(phoneNumber);
+        if (formatted != null) {
+            return formatted;
+        }
+        Matcher matcher = EXTENSION_PATTERN.matcher(phoneNumber);
+        if (!matcher.matches()) {
+            return phoneNumber;
+        }
+        String mainNumber = formatTenDigits(matcher.group(1));
+        if (mainNumber == null) {
+            return phoneNumber;
+        }
+        return String.format(Locale.CANADA, "%s ext. %s", mainNumber, matcher.group(2));
+    }
+
+    public static String formatPhoneNumber(String phoneNumber) {
+        return format(phoneNumber);
+    }
+
+    /**
+     * The digits of the text as "(403) 555-0100" when there are ten of them, or eleven with a
+     * leading 1; null otherwise.
+     */
+    private static String formatTenDigits(String text) {
+        String digits = text.replaceAll("[^0-9]", "");
         if (digits.length() == 11 && digits.startsWith("1")) {
             digits = digits.substring(1);
         }
         if (digits.length() != 10) {
-            return phoneNumber;
+            return null;
         }
         return String.format(Locale.CANADA, "(%s) %s-%s", digits.substring(0, 3), digits.substring(3, 6), digits.substring(6));
-    }
-
-    public static String formatPhoneNumber(String phoneNumber) {
-        return format(phoneNumber);
     }
 
     public static String formatDate(DateTime date) {
